Code that needs the ancestry of a class loader has to climb it one parent at a time with repeated calls to getParentClassLoader, writing its own loop, stop condition and identity checks each time. Deciding whether the context class loader is the system class loader or one of its ancestors is such a case. The access class should offer this directly: the full chain from a given loader up to the bootstrap loader, and a yes/no check of whether one loader is the same as or an ancestor of another. Both should keep the class's existing rules: privileged access, no SecurityException escaping, and no endless climb.

Today the class answers three questions, each inside its own doPrivileged block: the current thread's context loader, the system loader, and the parent of a given loader. Every failure becomes null. Anything about a loader's whole ancestry has to be built from getParentClassLoader in a loop by the caller, and the provider-loading code does exactly that. It walks prevcl upward through getParentClassLoader, and separately walks cl the same way, probably to find out whether the context loader is related to the system loader.

Building this in callers has costs. Each step is its own privileged action. The stop condition is "parent is null", and that value means two things: the top was reached, or the parent could not be read for security reasons. The only cycle protection is inside getParentClassLoader, which turns a loader reporting itself as its own parent into null. That protection only looks one step ahead. ClassLoader.getParent is final and the parent is fixed when a loader is built, so a real cycle should not arise. Still, the class already guards against the self-parent case defensively, and a climb written once here can apply the same care to any repeat.

I want two public methods. getClassLoaderHierarchy takes a loader and returns an array with that loader first, followed by each parent in order, up to but not including the bootstrap loader, which has no object. isAncestorOrSelf takes a candidate ancestor and a loader and answers whether the candidate is the loader itself or appears among its parents. The boolean method is built on the array method, so there is one climb and one set of rules.

I considered building the hierarchy method by calling getParentClassLoader in a loop. That would nest a privileged action for every step, and it would still only catch self-parents. Instead the new method runs a single privileged action and calls current.getParent() directly, catching SecurityException the same way the existing methods do. It stops when the parent is null, when reading the parent throws, or when the next loader is already in the list. The repeat check compares with ==, not equals, through a small private static helper, containsLoader. ClassLoader does not promise anything about equals, and identity is what the existing self-parent check uses too. A HashSet would rely on equals and hashCode, so I avoid it. The chain is rarely longer than a handful of entries, so a linear scan costs nothing worth noticing.

The return type is a plain ClassLoader array built through ArrayList.toArray with a typed array. That matches the raw-type, pre-generics style of the file: PrivilegedAction is used raw and results are cast from Object. So I keep List and ArrayList raw as well, and the only new imports are java.util.ArrayList and java.util.List. The anonymous PrivilegedAction returns the array as Object, and the outer method casts it back, just as the other methods cast to ClassLoader.

Null needs a defined meaning in both methods. For getClassLoaderHierarchy, a null argument is treated as the bootstrap loader and gives an empty array, because the loop condition current != null fails at once. This differs from getParentClassLoader, which throws NullPointerException for null. I leave that method alone because its behaviour is documented in its comment and callers may rely on it. For isAncestorOrSelf, either argument being null gives false. The bootstrap loader is conceptually everyone's ancestor, but it has no object, and answering true for null would let a failed lookup, which the class reports as null, pass as a match. The javadoc says this plainly.

The security case deserves a sentence in the docs as well. If reading some parent is denied, the chain simply ends at the last loader that could be read. A caller therefore cannot tell a truncated chain from a complete one, the same limit that already applies to getParentClassLoader returning null. So isAncestorOrSelf can answer false when the true answer is unknowable, which is the conservative direction. I add the same caveat to the class javadoc, which today only describes single lookups.

One existing comment needs a change. Inside getParentClassLoader, the note says callers climb parents until null and a self-parent would otherwise loop forever. That stays true, but I extend it to say that longer cycles are not detected there and that getClassLoaderHierarchy stops on any repeated loader. That way a reader of the single-step method knows where the stronger guarantee lives.

Take a typical setup: an application loader app whose parent is an extension loader ext whose parent is null. getClassLoaderHierarchy(app) returns the two-element array app, ext. getClassLoaderHierarchy(ext) returns ext alone, and getClassLoaderHierarchy(null) returns an empty array. isAncestorOrSelf(ext, app) is true, isAncestorOrSelf(app, app) is true, and isAncestorOrSelf(app, ext) is false. Under the present code, the same answer for ext against app takes a caller loop with one getParentClassLoader call, its own privileged action, ending when that call returns ext.

Nothing existing changes behaviour. getContextClassLoader2, getSystemClassLoader and getParentClassLoader keep their bodies. getInstance is untouched and the constructor stays private, so the provider-loading code compiles and behaves exactly as before and can move to the new methods later if wanted. The helper is private and static so it can be called from inside the anonymous action without touching the instance.

A test should pin down several things. The order of the array is starting loader first, then the nearest parent. A null start gives an empty array, not null. A loader built with an explicit parent chain of known depth gives exactly that depth. isAncestorOrSelf is true for self and for each ancestor, and false in the reverse direction and for unrelated loaders. Both null cases in isAncestorOrSelf give false. Checking that the repeat guard stops a cycle would need a loader whose getParent misbehaves, and getParent is final, so that path is best covered by inspection. A test can still confirm that the system loader's hierarchy ends at the last non-null parent.

@@ -2,10 +2,16 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads class loaders inside doPrivileged, so the lookup runs with this class's permissions. A
  * SecurityException becomes null instead of propagating.
+ * <p>
+ * Whole ancestries can be read in one privileged step. A chain ends early
+ * where a parent cannot be read, so callers cannot tell a truncated chain
+ * from a complete one.
  */
 public final class ClassLoaderAccess {
 
@@ -91,12 +97,71 @@
                         // we're making sure never to return an illegal value.
                         if (parentClassLoader == classLoader) {
                             // Callers climb parents until they reach null, so a self-parent would
-                            // otherwise loop forever.
+                            // otherwise loop forever. Longer cycles are not detected here;
+                            // getClassLoaderHierarchy stops on any repeated class loader.
                             parentClassLoader = null;
                         }
                         return parentClassLoader;
                     }
                 });
+    }
+
+    /**
+     * Get the chain of class loaders from the specified class loader up to,
+     * but not including, the bootstrap class loader.
+     * 
+     * @param classLoader The class loader to start from, or <code>null</code>.
+     * @return An array holding <code>classLoader</code> first, followed by
+     *         each of its ancestors in order. The array is empty if
+     *         <code>classLoader</code> is <code>null</code>. The chain ends
+     *         early if a parent cannot be acquired due to security
+     *         constraints, or if a class loader would appear twice.
+     * @see ClassLoader#getParent()
+     */
+    public final ClassLoader[] getClassLoaderHierarchy(final ClassLoader classLoader) {
+        return (ClassLoader[])
+                AccessController.doPrivileged(new PrivilegedAction() {
+                    public final Object run() {
+                        List hierarchy = new ArrayList();
+                        ClassLoader current = classLoader;
+                        while (current != null && !containsLoader(hierarchy, current)) {
+                            hierarchy.add(current);
+                            ClassLoader parent = null;
+                            try {
+                                parent = current.getParent();
+                            } catch (SecurityException ex) {
+                                // Failed to access the parent class loader, stop climbing;
+                            }
+                            current = parent;
+                        }
+                        return hierarchy.toArray(new ClassLoader[hierarchy.size()]);
+                    }
+                });
+    }
+
+    /**
+     * Check whether one class loader is the same as, or an ancestor of,
+     * another class loader.
+     * 
+     * @param ancestor The class loader that may be an ancestor.
+     * @param classLoader The class loader whose ancestry is searched.
+     * @return <code>true</code> if <code>ancestor</code> is
+     *         <code>classLoader</code> or one of the ancestors returned by
+     *         {@link #getClassLoaderHierarchy}, <code>false</code> otherwise
+     *         or if either argument is <code>null</code>.
+     */
+    public final boolean isAncestorOrSelf(final ClassLoader ancestor,
+                                          final ClassLoader classLoader) {
+        if (ancestor == null || classLoader == null) {
+            return false;
+        }
+        ClassLoader[] hierarchy = getClassLoaderHierarchy(classLoader);
+        for (int i = 0; i < hierarchy.length; i++) {
+            if (hierarchy[i] == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,4 +172,16 @@
         // Constructor made private to prevent direct instantiation.
     }
 
+    /**
+     * Check by identity whether a class loader is already in a list.
+     */
+    private static boolean containsLoader(final List loaders, final ClassLoader classLoader) {
+        for (int i = 0; i < loaders.size(); i++) {
+            if (loaders.get(i) == classLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
